The inactive measurement list is fetched only once, when the screen opens, and never again. If that request fails, the screen shows the empty text with no way to try again except leaving and reopening it. An empty reply leaves the views however the layout set them, rather than showing the empty state. After returning from an item's chart, the last-measurement times stay stale. The list should reload when the user comes back to the screen, and tapping the empty text should retry. Each reply should replace the rows rather than add to them. A failed refresh should keep the rows already shown and tell the user it failed.

Right now `onCreate` calls `loadHistory()` before `initViews()`. The callbacks then use `listView`, `emptyText` and `adapter`, which are only assigned afterwards. That works only because the proxy probably answers asynchronously. If any reply came back synchronously, those fields would still be null. The request is made exactly once per `onCreate`. Nothing else on the screen can start another one, so the list is fixed for the life of the activity.

Three symptoms follow from that, and all three can be read off the present lines. First, the `error` callback logs, shows `emptyText` and hides `listView`, and that is the end of it: the user is left on an empty screen with no retry. Second, `handleHistories` returns early on a null or zero-length reply. It never touches the views, so the layout's default visibility decides what the user sees, and the adapter is never attached. Third, tapping a row opens the chart screen. Coming back from it resumes the same activity, and the measurement times in the rows are whatever the first reply said.

What I want is a screen that reloads itself at sensible moments and lets the user ask for a reload after a failure. The two moments are returning to the screen and tapping the empty-state text. Returning is exactly `onRestart`: it fires when the activity comes back from being stopped, for example from the chart activity, and not on first creation. `onResume` would also fire right after `onCreate` and duplicate the first request. The empty text is the natural retry target because it is the only thing on screen when there are no rows.

Once the request can run more than once, `histories` can no longer simply grow. Today `handleHistories` only calls `add`, and the field's comment says nothing clears it. With a second reply of three items on top of a first reply of three, the list would show six rows, each item twice. So a successful reply has to replace the contents: clear, then add whatever came back. That also gives the empty reply a clean meaning. It now means "there are no inactive items", so the list is cleared and the empty state appears, instead of returning early.

The visibility switch currently lives inside `getCount()`. That is awkward for a reloading screen. `getCount` is called by the framework whenever it likes, and toggling visibility from inside it ties the empty state to adapter polling rather than to the moment data changes. It is also the reason the adapter is attached only after data arrives: attaching it with an empty list would immediately flip to the empty text before any reply. I will make `getCount` return `histories.size()` and nothing else. A small `updateEmptyState()` will run after each reply, and `showEmptyText(CharSequence)` will set the text and swap visibility. With that separation the adapter can be attached once in `initViews`, which removes the repeated `setAdapter` call on every reply.

Order in `onCreate` flips: `initViews()` first, then `loadHistory()`. Then every field the callbacks use is assigned before a request can exist, whatever the proxy's threading. This is the ordering the code's own comment describes, and it costs nothing to fix.

The empty text now has to say different things at different times. Before the first reply it should say loading. After a failure with no rows it should invite a retry. When the server really has nothing, it should show the text the layout already gives it. I don't want to hard-code that last text, so `initViews` keeps the original text in a field, `emptyHint`, and `updateEmptyState` restores it. The loading and failure messages are plain Chinese literals, matching the literals the rows already use. The loading text appears only when there are no rows to keep on screen. A background refresh on return should not blank a populated list.

A failure during a refresh with rows already on screen should not wipe them. The old data is still more useful than an empty screen. So the error path branches on `histories.isEmpty()`. With no rows it shows the retry text. With rows it leaves the list alone and shows a short `Toast`, so the user knows the refresh did not go through. That needs one new import, `android.widget.Toast`, which comes from the platform the file already uses.

Two guards keep the reloads sane. A `loading` flag makes `loadHistory()` return at once while a request is pending. Tapping the retry text several times, or returning while the first load is still in flight, then cannot fire overlapping requests whose replies would race to clear and refill the list. The flag is reset at the top of both callbacks. A `destroyed` flag is set in `onDestroy`, and both callbacks check it before touching views. Since the screen now starts requests from `onRestart` and from taps, a reply arriving after the user has backed out becomes more likely, and updating detached views then is pointless. The error is still logged in that case; only the view work is skipped.

I considered a request sequence number instead of the `loading` flag, to drop stale replies. Because only one request can be in flight, the flag already rules that out, and it is simpler. I also considered wrapping the list in a pull-to-refresh container. That needs a layout change, and the retry-on-tap plus reload-on-return covers the stated gaps within this screen's code.

Walking two inputs through both versions. Suppose the first request fails. Today `emptyText` becomes visible with whatever text the layout has, the list is hidden, and nothing further can happen. With the new lines, `loading` is set and "正在加载…" is shown. The error callback clears `loading`, finds `histories` empty, and shows "加载失败，点击重试". A tap calls `loadHistory()` again, and if that succeeds with two items, `handleHistories` clears, adds two, notifies, and `updateEmptyState` hides the text and shows two rows. Now suppose the first reply has three items and the user opens a chart and comes back. Today nothing is requested and the three rows keep their old times. Now `onRestart` issues a request; the list stays on screen during it because it is not empty. A reply of three items leaves exactly three rows with fresh times, not six.

Other parts stay as they are. The row click still reads `histories.get(position)`. Since `notifyDataSetChanged` runs synchronously right after the list is replaced, positions stay in step. `getItem` still returns null, and its comment stays true. Row binding, the Base64 image handling and the "暂无测量记录" fallback are untouched. The request parameters and body are the same, so nothing on the server side changes. The screen is opened from the plan screen through a plain intent with no extras, and that still works.

Several comments become false and have to be rewritten. The file header says the list is fetched once, that the request starts before `initViews`, that replies append, and that `getCount` switches visibility. The `onCreate` comment describes the old ordering. The `histories` comment says nothing clears it. The `error` and `handleHistories` comments describe the old view handling, and the `getCount` comment describes the side effect that is going away.

For tests, the existing Robolectric setup builds the activity through `setup()`. That should still succeed, and it is now safer, since the views exist before the request does. A test should pin down five things. Two successive successful replies leave `histories.size()` equal to the last reply's length. An empty reply makes `emptyText` visible with the layout's original text. A failure with no rows shows the retry text, and a click on it starts a new request. A failure with rows keeps the list visible. Calling `loadHistory()` while a request is pending does not start a second one.

@@ -1,9 +1,11 @@
 /*
- * Lists the patient's inactive measurement items, fetched once from the server when the screen is
- * created. Each row shows the item name, the last measurement time and an optional Base64 image.
- * The request starts before initViews runs, and its success callback appends to histories and
- * attaches the adapter that initViews created. HistoryAdapter reads histories directly and
- * switches between the list and the empty-state text each time the list asks for its count.
+ * Lists the patient's inactive measurement items, fetched from the server when the screen is
+ * created and again whenever the user returns to it or taps the empty-state text. Each row shows
+ * the item name, the last measurement time and an optional Base64 image.
+ * initViews attaches the adapter before the first request starts; each successful reply replaces
+ * the contents of histories, and updateEmptyState switches between the list and the empty-state
+ * text. While a request is pending no second one is started, and replies arriving after the
+ * screen is destroyed do not touch the views.
  * Tapping a row opens that item's chart screen with its code and name.
  */
 package com.garveria.jsz.savepatient.activity;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,16 +47,40 @@
     private TextView emptyText;
     private ImageView backButton;
     private HistoryAdapter adapter;
+    /**
+     * The empty-state text as the layout defines it, shown when the server has no items.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while a request is pending; loadHistory starts no second one meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy so that late replies leave the views alone.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mesure_history);
         StatusBarUtils.setStatusBar(this);
-        // The request is sent first; its callbacks use listView, emptyText and adapter, which
-        // initViews assigns right after.
+        // The views and the adapter are set up first, so the callbacks always find them.
+        initViews();
         loadHistory();
-        initViews();
-
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chart screen may have changed the last measurement times.
+        loadHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -61,10 +88,19 @@
         listView =  findViewById(R.id.mesure_history_lv);
         backButton = findViewById(R.id.mearsure_history_back);
         emptyText = findViewById(R.id.mesure_tv);
+        emptyHint = emptyText.getText();
+        listView.setAdapter(adapter);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the empty-state text asks the server again, e.g. after a failed request.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
             }
         });
         // The row is looked up in histories by position, since getItem returns null.
@@ -80,12 +116,20 @@
     }
 
     /**
-     * Only handleHistories fills this list; nothing clears it, and each successful reply appends
-     * to it.
+     * Only handleHistories fills this list; each successful reply replaces its contents.
      */
     private List<MeasureHistory> histories = new ArrayList<>();
 
     private void loadHistory() {
+        // Only one request at a time; a tap or a return while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Rows already on screen stay there during a refresh.
+        if (histories.isEmpty()) {
+            showEmptyText("正在加载…");
+        }
         String patiendId = SharedPreferencesUtil.getInstance(this).getString(Constants.PatientId, null);
         String secretKey = SharedPreferencesUtil.getInstance(this).getString(Constants.SecretKey, null);
         String tokenId = SharedPreferencesUtil.getInstance(this).getString(Constants.TokenId, null);
@@ -99,37 +143,66 @@
                 bodyParam, secretKey, new ServiceServletProxy.Callback<MeasureHistory[]>() {
                     @Override
                     public void success(MeasureHistory[] object) {
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
                         handleHistories((MeasureHistory[]) object);
                     }
 
                     @Override
                     public void error(SystemException e) {
-                        // On failure the empty-state text takes the list's place.
+                        loading = false;
                         Log.error(this, e);
-                        emptyText.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        if (destroyed) {
+                            return;
+                        }
+                        if (histories.isEmpty()) {
+                            // Nothing to show: the empty-state text takes the list's place and
+                            // offers a retry.
+                            showEmptyText("加载失败，点击重试");
+                        } else {
+                            // The rows from the last successful reply stay on screen.
+                            Toast.makeText(MesureHistoryActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     public void handleHistories(MeasureHistory[] objects) {
-                        // A null or empty reply returns without touching the views, leaving them
-                        // as the layout set them.
-                        if (objects == null || objects.length == 0){
-                            return;
-                        }
-                        else {
+                        // The reply replaces the list; a null or empty reply leaves it empty and
+                        // brings up the empty-state text.
+                        histories.clear();
+                        if (objects != null) {
                             for (int i = 0;i<objects.length;i++){
                                 histories.add(objects[i]);
                             }
-
-                            // The adapter is attached only once data arrives, so getCount's
-                            // visibility switch first runs here.
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        adapter.notifyDataSetChanged();
+                        updateEmptyState();
                     }
                 }
         );
     }
+
+    /**
+     * Shows the list when there are items, otherwise the empty-state text with the layout's hint.
+     */
+    private void updateEmptyState() {
+        if (histories.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyText(emptyHint);
+        }
+    }
+
+    /**
+     * Puts the given text in the empty-state view and lets it take the list's place.
+     */
+    private void showEmptyText(CharSequence text) {
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
     /**
      * Row views cached as the row's tag, so each inflated row runs findViewById only once.
      */
@@ -142,18 +215,8 @@
 
         @Override
         public int getCount() {
-            // getCount also switches the empty state: with no items it shows emptyText and hides
-            // the list, and with items it does the reverse.
-            if (histories.size()>0){
-                emptyText.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                return histories.size();
-            }
-            else {
-                emptyText.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                return 0;
-            }
+            // The empty state is switched by updateEmptyState after each reply, not here.
+            return histories.size();
 
 
         }
